When the info popup is opened for the user's own contact, it still offers the audio call, video call and info buttons. The call buttons would try to place a call to the user's own number. The info button silently does nothing and leaves the popup open. These are dead or misleading actions.

For the own contact, the popup should show only what makes sense: the title, the image with its preview, and the message button. Other contacts and groups should behave exactly as they do now.

Today bindViews decides between group and contact mode from the "groupId" extra. In group mode it hides imageButtonAudioCall and imageButtonVideocall. In contact mode it looks the contact up with Contact2.findByNumber and sets the title and image, but it never hides anything, whoever the contact is. The only place the file treats the user's own contact specially is openInfo. There, contactInfo.isOwnContact() makes the handler return before finish. So the info button is visible and tappable, yet nothing happens and the popup stays on screen.

The call handlers have no such check at all. If no sticky ActiveCall event is on the default EventBus, startVoiceCall goes straight to CallLauncher.startCall(this, contactInfo, false), and startVideoCall does the same with true. Both then finish. For the own contact, that means a call to the user's own number is attempted. The popup is reached through startForUser from the call list, the chat list and the friends list. At least one of those can probably list the user's own entry, so this is not a purely theoretical path.

My fix mirrors what group mode already does: hide the buttons that have nothing to act on. In the contact branch of bindViews, after the title and image are set, I hide audio, video and info when the contact is the user's own. The message button and the image stay. openConversation and openFullScreenImage make sense for any contact, and nothing in them depends on ownership.

I also considered keeping the buttons and showing a message when one is tapped, the way the call handlers already do with cant_place_another_call. That needs a new string resource, and it still presents actions the user cannot take. Hiding them is simpler and consistent with how the popup already handles groups. For the same reason I leave alone onTouchEvent, the dismiss behaviour and the popup's other handlers.

To keep the test in one place, I add a small private isOwnContact() helper. It returns false in group mode, where contactInfo is null, and otherwise asks contactInfo.isOwnContact(). bindViews uses it, openInfo switches to it, and the two call handlers get a guard that finishes and returns when it is true. With the buttons gone, those guards cannot be reached from the layout. They only stop a stray click, or a later layout change, from placing a call to the own number. Each guard finishes the popup, just as the existing handlers finish after acting. In openInfo the own-contact path stays exactly as it is, returning before finish, but the comment there currently implies that path is reachable from the button. I reword it to say the button is hidden and the return only covers a handler that still runs. The class header comment gains a sentence about the own-contact case so it stays accurate.

The edge cases are mostly about the mode check. In group mode, contactInfo is null and isGroupChat() is true, so isOwnContact() must short-circuit before touching contactInfo. Writing it as !isGroupChat() && contactInfo.isOwnContact() does that. An intent carrying both extras still opens as a group, because the "groupId" check in bindViews is unchanged. The public entry points startForUser and startForGroup keep their signatures, so every caller of those two compiles and opens the popup as before.

As an example, take startForUser with the user's own number. Today the popup shows message, audio, video and info. Tapping audio with no active call runs CallLauncher.startCall(this, contactInfo, false) and closes the popup. Tapping info leaves the popup open with nothing happening. With the new lines, audio, video and info are GONE, and only the image and the message button respond. Now take startForUser with a friend's number for whom isOwnContact() is false. The visibility is untouched and all four buttons behave as before. startForGroup still hides only the two call buttons, and info opens GroupDetails.

A test should pin down three things. For an own-contact intent, the three buttons end up with visibility GONE while imageButtonMessage stays VISIBLE. For a non-own contact, all buttons stay VISIBLE. For a group intent, only the call buttons are hidden and isOwnContact() does not dereference the null contactInfo. A unit-level check that the call handlers never reach CallLauncher for the own contact would cover the guards.

@@ -5,6 +5,8 @@
  * and otherwise looks up the contact, storing the result in one of the two fields. isGroupChat
  * then derives the mode from whether contactInfo is null. onClick routes each button to a handler,
  * and most handlers finish the popup after acting.
+ * For the user's own contact the call and info buttons are hidden, since there is no one to call
+ * and no profile to open; only the image and the message button remain.
  */
 package com.soldanix.zapbuddy.ProfileScreen;
 
@@ -117,6 +119,14 @@
             contactInfo = Contact2.findByNumber(contactNumber, null);
             groupTitle.setText(contactInfo.getDisplayNameOrStatus());
             GlideHelper.glideWith(this).load(contactInfo.getNicknameOrEmpty()).placeholder(R.drawable.ic_person).error(R.drawable.ic_person).into(imageViewProfile);
+
+            // The user's own contact can neither be called nor opened as a profile, so these
+            // buttons are hidden like the call buttons in group mode.
+            if (isOwnContact()){
+                imageButtonAudioCall.setVisibility(View.GONE);
+                imageButtonVideocall.setVisibility(View.GONE);
+                imageButtonInfo.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -174,6 +184,12 @@
     }
 
     private void startVoiceCall(){
+        // The button is hidden for the user's own contact; should the handler still run, no call
+        // to the own number is placed and the popup just closes.
+        if (isOwnContact()){
+            finish();
+            return;
+        }
         // A sticky ActiveCall event on the default EventBus counts as a call in progress; in that
         // case a message is shown instead of a second call, and the popup closes either way.
         if(org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(ActiveCall.class) == null){
@@ -185,6 +201,10 @@
     }
 
     private void startVideoCall(){
+        if (isOwnContact()){
+            finish();
+            return;
+        }
         if(org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(ActiveCall.class) == null){
             CallLauncher.startCall(this, contactInfo, true);
         }else{
@@ -198,14 +218,22 @@
         if (isGroupChat()){
             GroupDetails.launch(this, groupInfo.getGroupId());
         }else{
-            // For the user's own contact this returns before finish, so the popup stays open and
-            // no profile opens.
-            if (contactInfo.isOwnContact())
+            // The info button is hidden for the user's own contact; should the handler still run,
+            // it returns before finish, so the popup stays open and no profile opens.
+            if (isOwnContact())
                 return;
 
             ProfileActivity.start(this, contactInfo.getPhoto());
         }
         finish();
+    }
+
+    /**
+     * True only in contact mode for the user's own contact; false in group mode, where
+     * contactInfo is null.
+     */
+    private boolean isOwnContact(){
+        return !isGroupChat() && contactInfo.isOwnContact();
     }
 
     public boolean isGroupChat(){
